The star row can only be rated by tapping one star at a time. A user cannot slide a finger across the stars to pick a rating, as most rating widgets allow. There is also no touch gesture that brings a rating back to zero, because a tap always selects at least one star.

When the row is selectable, dragging horizontally across it should update the rating as the finger passes each star. The listener should hear each change. Dragging before the first star should clear the rating. Plain taps, and rows set to not selectable, should behave exactly as today.

Today the only touch path into the rating is onClick. Every star is an ImageView with the row as its click listener and an id from 1 to maxStars. When selectable is true, a tap hands that id to reset. reset repaints the children, stores selectedStars and floatStars, and calls the listener when the value differs from floatStars. The row itself has no touch handling at all. A finger that lands on a star and slides along the row does nothing until it lifts. At that point the click fires only if the finger is still over the star it started on.

Nothing the row offers lets the user reach zero by touch. Click ids start at 1, and the smallest rating a tap can produce is one star. Only setSelect can reach 0.

I want a horizontal drag to rate, handled inside the view. The stars are clickable, so a press on a star goes to that ImageView and the row never sees it in onTouchEvent. The row therefore has to watch the stream in onInterceptTouchEvent. It records downX on ACTION_DOWN. On ACTION_MOVE, once the finger has travelled more than the system touch slop from downX, it returns true. Taking the stream over sends ACTION_CANCEL to the star under the finger, which also cancels its pending click. The rating then comes only from the drag, and a drag never ends in an extra click. Because the event that triggers the takeover is not delivered to onTouchEvent, I call reset on the intercept as well. That way the first movement past the slop already shows a rating.

From then on the row's onTouchEvent receives the moves and the release, and it calls reset with the star count under the finger each time. reset already skips repainting and the listener when the value equals floatStars. So the listener fires once per star boundary crossed, not once per move event.

A press that lands in starPadding or in the row's own padding reaches onTouchEvent directly, because no child claims it. I return true on that ACTION_DOWN so a drag can start there too. Without a drag, the release does nothing, just as a tap on a gap does nothing now.

I considered an alternative that the code seems to invite: reading the star from the child id under the finger. That breaks in the gaps between stars and outside the row, and it cannot yield 0. I count by geometry instead.

A new starsAt walks the children from last to first. In a left-to-right row it returns i + 1 for the first child whose left edge is at or before x. A point on a star, or in the gap after it, therefore counts that star. A point before the first star's left edge, such as in left padding, returns 0. A point past the last star returns the child count.

Take five 40 px stars with an 8 px starPadding and no padding on the view. The left edges are 0, 48, 96, 144 and 192. A finger at x = 100 lies on the third star and gives 3. At x = 90 it sits in the gap between the second star, which ends at 88, and the third, so it gives 2. At x = −5, dragged off the left edge, it gives 0.

Under the present code none of these moves change anything. Only a tap and release on the third star would give 3.

LinearLayout mirrors a horizontal row in a right-to-left layout, with child 0 on the right. Rather than ask for the layout direction, which the minimum API may not have, starsAt compares the left edges of the first two children. When child 0 lies right of child 1, it tests x against each child's right edge instead. That keeps "before the first star gives 0" true in both directions.

The row probably sits inside scrolling parents in places such as the review dialog's list. Once a drag starts, I call requestDisallowInterceptTouchEvent(true) on the parent so a list does not steal a horizontal rating gesture halfway through. I release it when the drag stops. ViewGroup clears that flag on UP and CANCEL anyway, so releasing it is tidiness, not a correctness need. The intercept checks only horizontal distance. A vertical scroll that passes the parent's slop first still scrolls the list as it does today.

The selectable flag must gate all of this. Some screens call setSelectAble(false) to show a read-only score. In that case both touch overrides fall through to the LinearLayout defaults, so the row neither intercepts nor consumes, exactly as now. If setSelectAble(false) arrives while a drag is in progress, it ends the drag state. Any later touch events of that stream then go to the default handling without changing the rating.

The drag state lives in three new private fields: downX, dragging and touchSlop. touchSlop is read once in init from ViewConfiguration. Two small helpers, startDragging and stopDragging, keep the parent flag and the dragging field in step, so the intercept, onTouchEvent and setSelectAble all end a drag the same way.

onTouchEvent returns true without calling performClick, which lint flags. I add a ClickableViewAccessibility suppression next to the existing SuppressLint use. Accessibility clicks still go through the stars' own click handling.

A drag always passes a whole number to reset. A half star set earlier through setSelect, say 2.5, becomes a whole value the first time a drag lands on a count other than 2.5, which is any count. The callback already receives only ints, so listeners see nothing new apart from being called more often during a drag.

setSelect, getSelectedStars, the click path and the listener interface stay as they are, so setSelect calls with plain scores keep working unchanged. The header comment, the id comment in initView and reset's doc need to mention the drag so they stay true. I also need imports for MotionEvent, ViewConfiguration and ViewParent.

A test should pin down several cases with a laid-out five-star row. A drag from the first to the fourth star should produce callbacks 1 through 4 in order, with no extra click at the end. A drag into the left padding should end at 0. A movement within the slop should still end as an ordinary tap. A row with selectable false should not change under any drag. In a right-to-left layout, a drag from the right edge leftwards should count up.

@@ -1,8 +1,10 @@
 /*
  * Builds a row of maxStars ImageView children from styled attributes, each showing the selected or
  * unselected drawable according to the current rating. A click on a child when selectable is set,
- * or a call to setSelect, passes the new value to reset, which repaints every child and tells the
- * registered listener. A one-shot pre-draw listener sizes the stars to the smaller of the drawable
+ * a horizontal drag across the row when selectable is set, or a call to setSelect, passes the new
+ * value to reset, which repaints every child and tells the registered listener; a drag reports
+ * each whole star count it passes over, and dragging before the first star clears the rating to
+ * 0. A one-shot pre-draw listener sizes the stars to the smaller of the drawable
  * height and this view's height once the first layout has given it a height.
  */
 package com.oblalio.question.review;
@@ -12,7 +14,10 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewParent;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,6 +33,11 @@
 	private int selectedStars = 0;
 	private float floatStars;
 	private boolean selectable = true;
+	// Touch-drag state: the x of the last ACTION_DOWN, whether the finger has moved past the
+	// system touch slop since then, and that slop in pixels.
+	private float downX;
+	private boolean dragging;
+	private int touchSlop;
 	private Drawable selectedDrawable;
 	private Drawable unselectedDrawable;
 	private Drawable halfDrawable;
@@ -58,6 +68,7 @@
 		unselectedDrawable = t.getDrawable(2);
 		halfDrawable = t.getDrawable(1);
 		selectable = t.getBoolean(6, true);
+		touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 		
 		// With no unselected drawable, drawableHeight stays 0 and initHeight later sizes each star
 		// to 0 by 0.
@@ -69,6 +80,31 @@
 
 	public void setSelectAble(boolean isAble){
 		this.selectable = isAble;
+		if (!isAble)
+			stopDragging();
+	}
+
+	/**
+	 * Marks a drag as started and keeps scrolling parents from taking the gesture away while the
+	 * finger slides along the stars.
+	 */
+	private void startDragging() {
+		dragging = true;
+		ViewParent parent = getParent();
+		if (parent != null)
+			parent.requestDisallowInterceptTouchEvent(true);
+	}
+
+	/**
+	 * Ends a drag, if one is running, and lets the parent intercept touches again.
+	 */
+	private void stopDragging() {
+		if (dragging) {
+			ViewParent parent = getParent();
+			if (parent != null)
+				parent.requestDisallowInterceptTouchEvent(false);
+		}
+		dragging = false;
 	}
 	/**
 	 * Runs only while height is still 0, and sizes each child to a square of min(drawableHeight,
@@ -87,6 +123,23 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Turns an x position in this view into a whole number of stars: a point on a star or in the
+	 * gap after it counts that star, a point before the first star gives 0 and a point past the
+	 * last star gives the child count. The order of the first two children tells whether the row
+	 * runs right to left.
+	 */
+	private int starsAt(float x) {
+		int count = getChildCount();
+		boolean reversed = count > 1 && getChildAt(0).getLeft() > getChildAt(1).getLeft();
+		for (int i = count - 1; i >= 0; i--) {
+			View child = getChildAt(i);
+			if (reversed ? x <= child.getRight() : x >= child.getLeft())
+				return i + 1;
+		}
+		return 0;
 	}
 
 	private void initView() {
@@ -103,7 +156,8 @@
 				img.setImageDrawable(unselectedDrawable);
 			}
 			// Ids run from 1 to maxStars so that onClick can hand the id to reset as a star count:
-			// tapping the third star selects three.
+			// tapping the third star selects three. Dragging does not use the ids; starsAt counts
+			// the children by position instead.
 			img.setId(i + 1);
 			img.setOnClickListener(this);
 			this.addView(img, ps);
@@ -132,10 +186,69 @@
 		}
 	}
 
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		if (!selectable)
+			return super.onInterceptTouchEvent(ev);
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			downX = ev.getX();
+			dragging = false;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (!dragging && Math.abs(ev.getX() - downX) > touchSlop) {
+				startDragging();
+				// Taking over the stream cancels the pending click on the star under the
+				// finger, so the drag alone decides the rating.
+				reset(starsAt(ev.getX()));
+				return true;
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			stopDragging();
+			break;
+		}
+		return super.onInterceptTouchEvent(ev);
+	}
+
+	@SuppressLint("ClickableViewAccessibility")
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (!selectable) {
+			stopDragging();
+			return super.onTouchEvent(event);
+		}
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			// A press on the padding or in a gap between stars reaches the row itself; keeping
+			// the stream lets a drag start there as well.
+			downX = event.getX();
+			dragging = false;
+			return true;
+		case MotionEvent.ACTION_MOVE:
+			if (!dragging && Math.abs(event.getX() - downX) > touchSlop)
+				startDragging();
+			if (dragging)
+				reset(starsAt(event.getX()));
+			return true;
+		case MotionEvent.ACTION_UP:
+			if (dragging)
+				reset(starsAt(event.getX()));
+			stopDragging();
+			return true;
+		case MotionEvent.ACTION_CANCEL:
+			stopDragging();
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+
 	/**
 	 * A fractional id from setSelect gives a half star; with id 2.5 and a half drawable, children
 	 * 0 and 1 are selected, child 2 is half, the rest unselected, selectedStars becomes 2 and the
-	 * listener gets 2. An id equal to floatStars skips the repaint and the callback.
+	 * listener gets 2. An id equal to floatStars skips the repaint and the callback, so a drag
+	 * only reports a new value when the finger crosses into another star count.
 	 */
 	private void reset(float id) {
 
